Preparing the clinic logo for a bill receipt is fragile. Decryption runs inside the download callback and holds up the screen, and when it fails, the receipt is still handed a half-written file and the encrypted file's path. A logo whose file name has no extension never decrypts, and a logo from an earlier letterhead can carry over to one that has none.

The screen should stay responsive, with the loader up, until the logo is ready. A receipt should get either the fully decrypted logo of the current letterhead or none, and failed decryption should always surface as a failure.

The trouble is concentrated in what happens once the logo file arrives. onReceiveResult closes the loader, stores the path, calls getLogo and then requests the token again. getLogo lists the folder, looks up the key and streams every file through the cipher before it returns, all in the same callback. That callback dismisses a dialog, so it probably runs on the UI thread, and the screen is then stuck for as long as the file work takes, with the loader already gone.

The second problem is what a failure leaves behind. getLogo assigns outfile before it calls decryptFile, so if the key is bad or the stream breaks, outfile already names a file that is missing or only partly written. The empty catch in onReceiveResult hides this, and sLogoPath has been set to the encrypted file's path before anything was decrypted. The field comment says outfile goes as-is to generateReceiptPdf, so the PDF step receives a file it cannot use as an image.

The output name is the third problem. It is built from the whole path, with "-dec" inserted before the last dot. The folder is under ".EvraVoDoctor", so a path always has a dot even when the file name has none. The comment there expects lastIndexOf to give -1 for a name without an extension, but that does not happen in this folder.

Take a download stored as .EvraVoDoctor/Download/7/42/abc/logo.png. Today the output is logo-dec.png in the same folder, and that stays so. Now take the same folder with a file called plain logo. Today the last dot is the one before EvraVoDoctor, so the output path becomes -dec.EvraVoDoctor/Download/7/42/abc/logo, a directory that does not exist, and opening the output stream throws. Working on the file name alone gives logo-dec beside the original, and the logo decrypts.

The fourth weakness is carry-over. When a verified letterhead reply arrives, the doctor and clinic lists are replaced, but Logo, sLogoPath and outfile are not. Logo is only assigned inside the loop over doctors, so a reply with no doctors keeps the old name. A reply whose first doctor has no logo still leaves the earlier path and file in place for the PDF. Resetting all three where the doctor list is replaced ties them to the letterhead they came from.

For the blocking work I keep getLogo as the entry point and split it by what each part touches. The folder path and the secret key are still resolved on the calling thread, and only the listing and decryption go to a background thread. I could move the key lookup as well, but it goes through MessagesDataSource, and whether that is safe to use from another thread would have to be checked. One lookup is probably cheap next to the file work, so leaving it where it is costs little.

The result comes back through a Handler on the main looper into a new private method, onLogoReady. That is the only place after a download that sets sLogoPath and outfile, and it sets both together. The downloaded path waits in its own field until then, so there is no moment when a receipt could see a fresh path with no decrypted file beside it. A null result means no logo, and then sLogoPath becomes the empty string, which is the same pair of values the fields start with.

The loader has to follow the work. If onReceiveResult still closed it, the user would see an idle screen while the thread runs and could start something else. So it stays up through decryption, and onLogoReady dismisses it just before calling getAWSTockenId(false). The dismissal comes before that call so that the loader does not depend on the token request going ahead. The order of the steps is otherwise what it is now, with the second token request still following the logo.

A failure can happen on either side of the thread start. Resolving the key can throw in getLogo itself, and then onReceiveResult catches it and calls onLogoReady(null). Once the thread is running, its own catch turns any exception into a null result and posts it. Nothing in getLogo after the start call throws, so each download ends in exactly one onLogoReady call and the flow always goes on to getAWSTockenId(false), with or without a logo.

decryptFile needs attention too, because treating a failure as no logo only works if failures are visible. It closes a CipherOutputStream to finish the cipher, and on some platform versions that class swallows a bad final block on close. The output is then silently wrong and looks like success. Calling update and doFinal directly avoids the question: a final block that does not decrypt always throws. Since update may return null when a chunk completes no block, that case has to be skipped. The transformation, the key handling and the buffer size stay the same, so a file that decrypts properly today gives the same bytes.

The stream handling changes with it. At present both streams stay open if copying breaks part way, and now a finally block closes them either way. A key that is refused before copying starts still leaves decryptFile's input open, so the folder loop closes its own input as well, and closing a FileInputStream twice is harmless. The loop also deletes a partial output file before passing the exception on. decryptFile is public and static, so any other caller would now see an exception where a bad final block used to slip through. That is the behaviour I want, but other uses should be checked.

I considered decrypting only the file that the download service reports instead of scanning the folder. It would be shorter, but it relies on the reported path always lying in the folder for this DocumentId, which is probably so and still has to be confirmed in the service. Keeping the scan, with the last file winning as it does now, avoids depending on that. An AsyncTask would also work, but a plain thread and a Handler are enough for one short job.

BillReceiptActivity and BillBlanckReceiptActivity both construct this class with a context and a view, and the constructor is untouched. getLogo keeps its name and signature, but it now returns before the logo is ready and continues the flow itself. It is probably used only from onReceiveResult. The comments on the fields, on the token method and on decryptFile describe the old behaviour in places, so they have to change along with it.

A test should pin the outcomes, not the threading. Encrypting a small file and passing it to decryptFile should return the original bytes, and cutting the encrypted file to a length that is not a multiple of 16 should throw. For the folder step, logo.png should yield logo-dec.png, plain logo should yield logo-dec, and a damaged file should leave no output behind. At the class level, a failed decryption should lead to an empty sLogoPath and a null outfile, and a letterhead without a logo that follows one with a logo should give the same pair.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.APICalling.model.GetAWSTokenIdRequestModel;
@@ -72,7 +73,6 @@
 import java.util.UUID;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 import retrofit2.Call;
@@ -106,15 +106,20 @@
      */
     String DocumentId = "";
     /**
-     * Holds the last file that getLogo decrypted, or null if no logo was processed; passed as-is
-     * to generateReceiptPdf.
+     * The completely decrypted logo of the current letterhead, or null if it has no logo or the
+     * logo could not be decrypted; passed as-is to generateReceiptPdf.
      */
     private File outfile = null;
     /**
-     * Path of the downloaded (still encrypted) logo file reported by the download service; stays
-     * empty when the letterhead has no logo.
+     * Path of the downloaded (still encrypted) logo file; set together with outfile, and empty
+     * whenever outfile is null.
      */
     String sLogoPath = "";
+    /**
+     * Path reported by the download service, held here until onLogoReady knows whether the logo
+     * could be decrypted.
+     */
+    private String sDownloadedLogoPath = "";
     ArrayList<LetterHeadClinicInfoModel> alClinicInfoList = new ArrayList<>();
     ArrayList<LetterHeadDoctorInfoModel> alDoctorInfoList = new ArrayList<>();
 
@@ -468,7 +473,7 @@
         // Fetches an AWS identity id and token and stores both in the application. With
         // isStringExits true it then starts the logo download; with false it tells the view to
         // save receipt info. The logo path calls it twice: true from getLetterHeadInfo, then false
-        // from onReceiveResult after the download.
+        // from onLogoReady once the download has been decrypted or given up on.
         if (NetworkUtils.isNetworkConnected()) {
             LoaderDialog.getInstance((Activity) context).show();
 
@@ -643,6 +648,11 @@
                                 // The list is replaced only on a verified, non-error reply;
                                 // otherwise the previous lists stay in place.
                                 alDoctorInfoList = new ArrayList<>();
+                                // The logo belongs to the letterhead, so the one from an earlier
+                                // reply is dropped along with the lists.
+                                Logo = null;
+                                sLogoPath = "";
+                                outfile = null;
                                 for (int i = 0; i < getLetterHeadInfoResponse.getResult().getDoctorInfoForLetterHeadList().size(); i++) {
                                     // Only the first doctor's logo is used; logos of the other
                                     // doctors are ignored.
@@ -705,8 +715,8 @@
     //this method is for set downloaded documents.
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Closes the loader shown before the download was started.
-        LoaderDialog.getInstance((Activity) context).dismiss();
+        // The loader shown before the download stays up, because the logo still has to be
+        // decrypted; onLogoReady closes it.
         // Expects the service to put the downloaded file path under "pdfFile"; a missing key gives
         // a null string and the File constructor throws NullPointerException.
         File doc = new File(resultData.getString("pdfFile"));
@@ -714,70 +724,106 @@
         int totalFiles = resultData.getInt("TotalFileCount");
         int documentDownloadRemaining = resultData.getInt("ImageDownloadCount");
 
-        // The path is kept even if decryption below fails, so the PDF still receives the encrypted
-        // file's path.
-        sLogoPath = doc.getPath();
-        // Any exception from listing or decrypting is swallowed, so the flow goes on to saving
-        // even without a decrypted logo.
+        sDownloadedLogoPath = doc.getPath();
         try {
             getLogo();
         } catch (Exception e) {
-        }
+            // getLogo throws only before its background work starts, so onLogoReady still runs
+            // exactly once for this download.
+            onLogoReady(null);
+        }
+
+    }
+
+    /**
+     * Ends the logo step on the main thread. A null logo means it could not be decrypted, and the
+     * receipt is then produced as if the letterhead had none.
+     */
+    private void onLogoReady(File decryptedLogo) {
+        outfile = decryptedLogo;
+        sLogoPath = decryptedLogo != null ? sDownloadedLogoPath : "";
+        LoaderDialog.getInstance((Activity) context).dismiss();
         // The second token request takes the no-download branch and ends in saveReceiptInfo.
         getAWSTockenId(false);
-
-    }
-
-    /**
-     * Decrypts every file in this download's folder into a sibling file and leaves outfile
-     * pointing at the last one. When the folder does not exist no file is touched and outfile
-     * keeps its earlier value.
+    }
+
+    /**
+     * Starts decrypting this download's folder on a background thread and returns at once; the
+     * outcome is delivered to onLogoReady. The folder and key are resolved on the calling thread,
+     * and an exception from that is thrown to the caller.
      */
     public void getLogo() throws Exception {
 
-        ArrayList<String> alImagesForEncription = new ArrayList<>();
-        ArrayList<String> alImagesForDecryption = new ArrayList<>();
         String DstDirectory = Environment.getExternalStorageDirectory()
                 .toString();
         // Folder layout is external storage, then ".EvraVoDoctor/Download/", master doctor id,
         // patient id and DocumentId, so it depends on DocumentId from the current download.
-        File DocumentFolder = new File(DstDirectory,
+        final File DocumentFolder = new File(DstDirectory,
                 ObservationUtils.newBuilder(".EvraVoDoctor/Download/").append(EvraVoDoctorApplication.getMasterDoctorId()).append("/")
                         .append(EvraVoDoctorApplication.getPatientId()).append("/").append(DocumentId).toString()
         );
-        // listFiles returns null for a missing folder; the loop below runs only inside the exists
-        // check.
-        File[] documentList = DocumentFolder.listFiles();
-        if (DocumentFolder.exists()) {
+        MessagesDataSource dataSource = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance());
+        // The key is looked up by patient id, DocumentId and master doctor id; each file in the
+        // folder uses the same key.
+        final String strKey = dataSource
+                .getSecretKey(EvraVoDoctorApplication.getPatientId(), DocumentId, EvraVoDoctorApplication.getMasterDoctorId());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File logo = null;
+                try {
+                    logo = decryptLogoFolder(strKey, DocumentFolder);
+                } catch (Exception e) {
+                    // logo stays null, which onLogoReady treats as a letterhead without a logo.
+                }
+                final File decryptedLogo = logo;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoReady(decryptedLogo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decrypts every file in the folder into a sibling file and returns the last one, or null when
+     * the folder is missing or empty. The first failure ends the work, and its partial output is
+     * deleted.
+     */
+    private static File decryptLogoFolder(String strKey, File folder) throws Exception {
+        File logo = null;
+        // listFiles returns null for a missing folder.
+        File[] documentList = folder.listFiles();
+        if (documentList != null) {
             for (int i = 0; i < documentList.length; i++) {
-                alImagesForEncription.add(documentList[i].getPath());
-                // The output name inserts "-dec" before the last extension; for example
-                // "/x/logo.png" becomes "/x/logo-dec.png". A path with no dot gives lastIndexOf
-                // -1, and substring then throws, which ends the method.
-                String strNewName = documentList[i].getPath();
-                int pos = strNewName.lastIndexOf(".");
-                strNewName = strNewName.substring(0, pos) + "-dec." + strNewName.substring(pos + 1);
-                alImagesForDecryption.add(i, strNewName);
+                // "logo.png" becomes "logo-dec.png" and "logo" becomes "logo-dec". Only the file
+                // name is searched for a dot, because the folder path contains one as well.
+                String strName = documentList[i].getName();
+                int pos = strName.lastIndexOf(".");
+                String strNewName = pos < 0 ? strName + "-dec" : strName.substring(0, pos) + "-dec" + strName.substring(pos);
+                File target = new File(folder, strNewName);
+
+                FileInputStream in = new FileInputStream(documentList[i]);
+                try {
+                    logo = decryptFile(strKey, target, in);
+                } catch (Exception e) {
+                    target.delete();
+                    throw e;
+                } finally {
+                    in.close();
+                }
             }
         }
-        MessagesDataSource dataSource = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance());
-        // Input and output lists are filled in the same order, so index i pairs each encrypted
-        // file with its output name.
-        for (int i = 0; i < alImagesForDecryption.size(); i++) {
-            outfile = new File(alImagesForDecryption.get(i));
-
-            FileInputStream in = new FileInputStream(alImagesForEncription.get(i));
-            // The key is looked up by patient id, DocumentId and master doctor id; each file in
-            // the folder uses the same key.
-            outfile = decryptFile(dataSource
-                    .getSecretKey(EvraVoDoctorApplication.getPatientId(), DocumentId, EvraVoDoctorApplication.getMasterDoctorId())
-                    , outfile, in);
-        }
+        return logo;
     }
 
     /**
      * Streams the input through an AES decrypting cipher into outfile and returns the same File.
-     * It closes both streams on success; if an exception is thrown part way, they are left open.
+     * Once the cipher is set up, both streams are closed whether or not the copy succeeds; a key
+     * that is refused before that leaves the input open. A bad final block throws.
      */
     public static File decryptFile(String strKey, File outfile, InputStream in) throws Exception {
         Cipher cipher = null;
@@ -790,18 +836,30 @@
         // encrypting side must use the same default.
         cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The bufferSize is, obviously, arbitrary
-        FileOutputStream oos = new FileOutputStream(outfile);
-        CipherOutputStream cos = new CipherOutputStream(oos, cipher);
-        // Chunks of 1048576 bytes, which is 1024 times 1024, or 1 MiB.
-        byte[] buffer = new byte[1048576];
-        int read;
-        while ((read = in.read(buffer, 0, buffer.length)) != -1)
-            cos.write(buffer, 0, read);
-        // Closing the cipher stream finishes the cipher, writing the final block and checking the
-        // padding, so the output is incomplete until this line runs.
-        cos.close();
-        in.close();
+        FileOutputStream oos = null;
+        try {
+            oos = new FileOutputStream(outfile);
+            // The bufferSize is, obviously, arbitrary
+            // Chunks of 1048576 bytes, which is 1024 times 1024, or 1 MiB.
+            byte[] buffer = new byte[1048576];
+            int read;
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                // update returns null when the chunk does not complete a block.
+                byte[] decrypted = cipher.update(buffer, 0, read);
+                if (decrypted != null)
+                    oos.write(decrypted);
+            }
+            // Writes the final block and checks the padding. It is called directly because a
+            // CipherOutputStream may swallow a failure here when it is closed.
+            oos.write(cipher.doFinal());
+        } finally {
+            try {
+                if (oos != null)
+                    oos.close();
+            } finally {
+                in.close();
+            }
+        }
         return outfile;
     }
 
